The scan result prompt shown after the interstitial ad can crash the app. This happens when the screen is closing by the time the ad closes. The prompt can also come back after the user has dismissed it, if the ad library reports an error after the close. It should appear at most once, and only on a live screen.

The listener given to `showInsertAd` holds only the `GuideDialog`. `onADClosed` calls `prompt.show()` whenever the prompt is non-null. `onAdError` simply calls `onADClosed()`. Nothing checks whether the activity that owns the dialog is still there. An interstitial can stay up for a long time, and the user may leave the screen behind it. When the ad closes, the prompt is then shown on a finishing or destroyed activity. On Android that probably fails with a window token error instead of being quietly skipped. The listener also has no memory of having run. If the ad library reports `onAdError` after `onADClosed`, the prompt shows a second time, even if the user has already dismissed it.

The listener is the one place that knows when the prompt is due, so the checks belong there. I want the activity itself passed in rather than worked out from the dialog's context. `Dialog.getContext()` usually returns a theme wrapper, not the activity, so an `instanceof Activity` test on it would silently never match. `showScanResultAd` already has the activity, so it passes it along with the dialog. The one-argument constructor stays and delegates with no host. `handleActionWithPath` keeps compiling and behaves as today, since its prompt is null anyway.

A `handled` flag is set the first time a prompt is due. A later close or error then does nothing. The flag is set before the liveness check, so a prompt skipped because the screen was gone is not retried by a later callback either. The comment on `onAdError` still holds: an error that comes first still leads to the prompt. A test should drive `onADClosed` then `onAdError` and expect a single `show()`. Another should mark the host activity finishing and expect no `show()` and no exception.

Example: a scan ends, the result ad appears, and the user presses back, so the activity is finishing. Today the close calls `show()` on a dead window. With the change the listener sees `isFinishing()` and returns. Second example: close then error on a live screen. Today the prompt is shown twice, and after a dismissal it pops up again. With the change it is shown once.

@@ -74,25 +74,38 @@
         dialog.setContent(tip);
         // Back presses and outside taps do not dismiss the prompt.
         dialog.setCancelable(false);
-        AdManager.getInstance().showInsertAd(activity, adType, new AdClosedListener(dialog));
+        AdManager.getInstance().showInsertAd(activity, adType, new AdClosedListener(activity, dialog));
     }
 
     /**
      * Shows the prompt (if any) once the interstitial ad is gone.
      */
     private static class AdClosedListener implements InteractionADListener {
+        private final Activity host;
         private final GuideDialog prompt;
+        private boolean handled;
 
         AdClosedListener(GuideDialog prompt) {
+            this(null, prompt);
+        }
+
+        AdClosedListener(Activity host, GuideDialog prompt) {
+            this.host = host;
             this.prompt = prompt;
         }
 
         @Override
         public void onADClosed() {
-            // Null for plain interstitials that have nothing to show afterwards.
-            if (prompt != null) {
-                prompt.show();
+            // Null for plain interstitials that have nothing to show afterwards. A close followed
+            // by an error shows it only once, and a screen left behind the ad gets no window.
+            if (prompt == null || handled) {
+                return;
             }
+            handled = true;
+            if (host != null && (host.isFinishing() || host.isDestroyed())) {
+                return;
+            }
+            prompt.show();
         }
 
         @Override
